The personal index is meant to show only what the logged-in member has published, but the tests never put that to the proof. Every plot and whisper they seed belongs to that same member, so an index that listed everybody's items would pass just as well. The same goes for a delete that reached an item of someone else.

Please cover the case where another member also has a plot and a whisper on the server. Neither may appear in the index, and deleting one's own item must leave the other member's item alone. The existing cases should keep checking what they check now.

The setup in `openPersonalIndex` writes one `Square` and one `Whisper` into the server state, and both take `me.id` as their second argument, the owner. Nobody else owns anything in that state. The header comment promises "the member's own published plots", yet the word "own" is the one part of that sentence the seeded data cannot test.

Two kinds of fault get through because of this. The first is a listing that forgets to restrict itself to the member: with one plot on the server, "all plots" and "my plots" are the same one-element list. The second is a delete that carries the wrong id or hits more than one item. The existing delete test waits for `server.state.squares.values.single().deleted`, and with a single plot there is no other plot that could be flagged by mistake.

Say the member's id is 7. At present the state holds one plot owned by 7, and both a correct index and an unfiltered one show a single row, 《我的剧情》. With a second plot owned by 8, the correct index still has an `itemCount` of 1, while the unfiltered one has 2. That difference is what the new cases need to observe.

I don't want to seed the foreign items in every test. The existing delete tests call `single()` on all plots or all whispers, and that call throws as soon as the map holds two values. Their comment says `single()` is there on purpose, to show that the plot is flagged rather than removed, so loosening it to fit more data would weaken a check. A `withOthers` parameter on `openPersonalIndex`, defaulting to `false`, leaves the existing calls with exactly the state they have now.

The foreign owner only has to differ from `me.id`, so `me.id + 1` is enough. I am not registering a second user, because the index probably only compares owner ids for these lists; whether the test server ever looks up the author while listing still has to be checked. The foreign items are seeded after the member's own, so the member's items take the same ids from `nextId` as before. They follow the same rule as the others: the id is both the map key and the item's id.

After the deletion, the test has to tell which plot was flagged. Counting the flagged ones is not sufficient: if the member's row vanished from the screen but the request had named the other member's plot, the count would still be 1. So I keep the foreign items in two `lateinit` properties, `othersPlot` and `othersWhisper`, and assert with `assertSame` that the only undeleted value in the map is that very object.

This check holds whether the server sets `deleted` on the stored object or replaces the map entry with a changed copy, because in both cases an untouched entry is still the object that was seeded. Take plot 11 owned by 7 and plot 13 owned by 8. After a correct delete, filtering on `!it.deleted` leaves only plot 13, which is `othersPlot`, and the test passes. If 13 is flagged instead, plot 11 is left and `assertSame` fails. If both are flagged, or neither is, `single` throws.

One case per page is enough, because listing and deleting can be checked in sequence. The first row's text comes first: fetching the row probably also waits for the list to load, as the existing tests already rely on it straight after opening the page. Only then does an `itemCount` of 1 mean anything. The deletion follows, then the wait for an empty list, and last the look at the server state. That order matters, since the row disappears only once the server has answered, so the flag must be settled by then.

The whispers need their own case and are not covered by the plot case. They live in a separate map on the server and are shown by a separate fragment, `MyPublishedWhisperFragment`, so a missing owner filter on one side says nothing about the other. The whisper case reaches its page through `whispersTab`, as the existing whisper tests do.

The delete tap followed by the confirm click is already written out twice, and the new cases would bring it to four. I move the sequence into a small `confirmDelete` function that takes the row's `View`, and I let the existing delete tests use it as well. They perform the same two clicks in the same order and keep both of their waits. The remark that the tap only asks first moves with the code it explains. Taking the row and not the list keeps the function independent of how a row is looked up.

The header comment needs to follow. It says that one of each is seeded and that deletion is awaited twice, flag first and list second. The first statement now depends on the parameter, and the second holds only for the tests that seed the member's own items alone. I reword both so that a reader who starts at the top knows what the additional items are for.

@@ -1,10 +1,11 @@
 /*
  * Tests for the personal index, whose pager shows the member's own published plots on page 0 and
  * whispers on page 1. openPersonalIndex seeds one of each in the server state before the Mine tab
- * loads, then opens the index from the Mine tab. Each test finds the page fragment among the
- * index's children, checks its first row, and either deletes it through the confirm dialog or
- * opens its detail screen. Deletion is awaited twice: the server's flag first, then the emptied
- * list.
+ * loads, on request also one of each from another member, then opens the index from the Mine tab.
+ * Each test finds the page fragment among the index's children, checks its first row, and either
+ * deletes it through the confirm dialog or opens its detail screen. With only the member's own
+ * items, deletion is awaited twice: the server's flag first, then the emptied list. With another
+ * member's items, the tests check that these are neither listed nor deleted.
  */
 package com.wellenia.mask.mine
 
@@ -21,6 +22,7 @@
 import com.wellenia.mask.ui.mine.MyPublishedWhisperFragment
 import com.wellenia.mask.ui.mine.PersonalIndexFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,15 +31,39 @@
 @RunWith(RobolectricTestRunner::class)
 class PersonalIndexTest : MineTestBase() {
 
-    /** Logs in with one plot and one whisper of the member's own, and opens the personal index. */
-    private fun openPersonalIndex(): PersonalIndexFragment {
+    /** Another member's items, set only by openPersonalIndex(withOthers = true). */
+    private lateinit var othersPlot: Square
+    private lateinit var othersWhisper: Whisper
+
+    /**
+     * Logs in with one plot and one whisper of the member's own, and opens the personal index.
+     * With [withOthers], another member has one of each on the server too.
+     */
+    private fun openPersonalIndex(withOthers: Boolean = false): PersonalIndexFragment {
         val mine = openMine {
             // The id from nextId is used both as the map key and as the item's id, so the two
             // always match.
             server.state.nextId().let { server.state.squares[it] = Square(it, me.id, "我的剧情", "剧情内容") }
             server.state.nextId().let { server.state.whispers[it] = Whisper(it, me.id, "我的悄悄话") }
+            if (withOthers) {
+                server.state.nextId().let {
+                    othersPlot = Square(it, me.id + 1, "别人的剧情", "剧情内容")
+                    server.state.squares[it] = othersPlot
+                }
+                server.state.nextId().let {
+                    othersWhisper = Whisper(it, me.id + 1, "别人的悄悄话")
+                    server.state.whispers[it] = othersWhisper
+                }
+            }
         }
         return open { mine.binding.tvPersonalIndex.performClick() }
+    }
+
+    /** Deletes the item shown in a row, through the confirm dialog. */
+    private fun confirmDelete(item: View) {
+        item.findViewById<TextView>(R.id.tvDelete).performClick()
+        // The delete tap only asks first; the confirm button sends the request.
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnConfirm).performClick()
     }
 
     /**
@@ -64,12 +90,22 @@
     }
 
     @Test
+    fun othersPlotIsNeitherListedNorDeleted() {
+        val index = openPersonalIndex(withOthers = true)
+        val plots = page<MyPublishedPlotFragment>(index)
+        assertEquals("《我的剧情》", row(plots.binding.recyclerView).findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(1, plots.binding.recyclerView.adapter!!.itemCount)
+        confirmDelete(row(plots.binding.recyclerView))
+        idleUntil { plots.binding.recyclerView.adapter!!.itemCount == 0 }
+        // The one plot left undeleted must be the other member's.
+        assertSame(othersPlot, server.state.squares.values.single { !it.deleted })
+    }
+
+    @Test
     fun myPlotIsDeleted() {
         val index = openPersonalIndex()
         val plots = page<MyPublishedPlotFragment>(index)
-        row(plots.binding.recyclerView).findViewById<TextView>(R.id.tvDelete).performClick()
-        // The delete tap only asks first; the confirm button sends the request.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnConfirm).performClick()
+        confirmDelete(row(plots.binding.recyclerView))
         // single() also asserts that there is still exactly one plot, now marked deleted rather
         // than removed.
         idleUntil { server.state.squares.values.single().deleted }
@@ -83,8 +119,7 @@
         val whispers = whispersTab(index)
         // A whisper row shows its content as seeded.
         assertEquals("我的悄悄话", row(whispers.binding.recyclerView).findViewById<TextView>(R.id.tvContent).text.toString())
-        row(whispers.binding.recyclerView).findViewById<TextView>(R.id.tvDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnConfirm).performClick()
+        confirmDelete(row(whispers.binding.recyclerView))
         idleUntil { server.state.whispers.values.single().deleted }
         idleUntil { whispers.binding.recyclerView.adapter!!.itemCount == 0 }
     }
@@ -96,4 +131,16 @@
         // Tapping the whisper row opens its detail screen.
         open<WhisperDetailFragment> { row(whispers.binding.recyclerView).performClick() }
     }
+
+    @Test
+    fun othersWhisperIsNeitherListedNorDeleted() {
+        val index = openPersonalIndex(withOthers = true)
+        val whispers = whispersTab(index)
+        assertEquals("我的悄悄话", row(whispers.binding.recyclerView).findViewById<TextView>(R.id.tvContent).text.toString())
+        assertEquals(1, whispers.binding.recyclerView.adapter!!.itemCount)
+        confirmDelete(row(whispers.binding.recyclerView))
+        idleUntil { whispers.binding.recyclerView.adapter!!.itemCount == 0 }
+        // The one whisper left undeleted must be the other member's.
+        assertSame(othersWhisper, server.state.whispers.values.single { !it.deleted })
+    }
 }
